The invite sheet always offers the poster entry, which opens the poster screen. A caller showing the sheet from a web page may have no poster for the current page, or may already be showing one, yet it cannot take that entry away. Callers need a way to choose whether the poster entry appears. Existing callers should keep seeing it exactly as they do now.

Today onCreateView wires seven buttons. Cancel dismisses directly, and tv_poster, tv_wx, tv_pyq, tv_qq, tv_qqZone and tv_copy all go to the shared onClick. A tap on tv_poster starts PosterShareActivity and then falls through to dismiss. Nothing in the class decides which entries are visible, so every sheet shows the poster button whatever the context. The web activity builds the sheet with only a context and a linkUrl and then calls showDialog. It has no means of saying "this page has no poster to offer."

I want an option with a safe default. I'll add a boolean that starts as true, plus a public setter that returns the dialog, so a caller can write new InviteFriendsMoreWayDialog(context, linkUrl).setShowPoster(false).showDialog(). Returning this matches the fluent style of the flyco base dialogs this class extends. A new constructor parameter would also work, but it makes every caller pick a value and muddles the existing two-argument constructor. The setter leaves the web activity's call compiling and behaving as it does now.

Timing is the subtle part. The base dialog probably inflates its content through onCreateView only when it is first created, which happens during the first show(). A setter called before showDialog can therefore simply be read when the view is built. A setter called after the sheet exists would never reach the view. To cover both orders, I'll keep the inflated poster button in a field. onCreateView applies the current flag to it, and the setter also updates the view directly when that field is already set. Before inflation the field is null and the setter only records the flag. I hide the button with GONE rather than INVISIBLE so no empty slot is left. Whether the remaining buttons close up neatly depends on the layout file, which probably arranges them in a row and still has to be checked on a device. When the entry is hidden, the tv_poster case in onClick simply can't be reached. That case is unchanged and still correct if the entry is shown.

Here are two examples. With the current lines, a caller that constructs the sheet and shows it sees the poster, WeChat, Moments, QQ, QZone and copy entries. After the change the same call, without setShowPoster, shows the same six entries, because showPoster starts as true. If the caller calls setShowPoster(false) before showDialog, onCreateView sets tv_poster to GONE and the other five entries appear. If the caller calls setShowPoster(false) after the sheet has been shown once and then shows it again, the stored posterView is hidden right away by the setter.

A test should check three cases: the default sheet has the poster entry visible, setShowPoster(false) before show leaves it GONE, and toggling after the first show updates the existing view. The comment in onCreateView about Cancel and the other six buttons remains accurate, since all six are still wired to onClick whether or not the poster one is visible.

@@ -44,9 +44,32 @@
      * per-user link instead.
      */
     String linkUrl  = "";
+    /**
+     * Whether the poster entry is offered. It defaults to true so existing callers keep it.
+     */
+    boolean showPoster = true;
+    /**
+     * The poster entry, kept once onCreateView has inflated the sheet so that a later call to
+     * setShowPoster can still update it.
+     */
+    View posterView;
     public InviteFriendsMoreWayDialog(Context context, String linkUrl) {
         super(context);
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * 设置是否显示海报入口
+     *
+     * @param showPoster false hides the poster entry, true shows it
+     * @return this dialog, for chaining before showDialog
+     */
+    public InviteFriendsMoreWayDialog setShowPoster(boolean showPoster) {
+        this.showPoster = showPoster;
+        if (posterView != null) {
+            posterView.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +84,10 @@
             }
         });
 
-        view.findViewById(R.id.tv_poster).setOnClickListener(this);
+        posterView = view.findViewById(R.id.tv_poster);
+        posterView.setOnClickListener(this);
+        // Hidden when the caller turned the poster entry off; the other buttons stay wired.
+        posterView.setVisibility(showPoster ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_wx).setOnClickListener(this);
         view.findViewById(R.id.tv_pyq).setOnClickListener(this);
         view.findViewById(R.id.tv_qq).setOnClickListener(this);
